The three config clock checks can print the wrong verdict. A healthy clock is reported as having stood still whenever the readings land in the same millisecond, which is the usual case for back-to-back calls. A clock that steps backwards part-way through a check can even be reported as moving forward. Each check should give one verdict that matches what the clock did, and should say that time stood still only when the clock really fails to advance. A short, bounded wait inside the check is acceptable. The three message texts must stay as they are.

The three checks, monitorConfigClock, verifyConfigClock and sampleConfigClock, share the same body. Each stores a first wall-clock reading in t1, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The printed line therefore depends on up to three different instants, although it is worded as a statement about a single change.

That causes two separate faults. The first is that the two conditions do not look at the same value. The "less than" test uses one reading and the equality test uses another, so the final else branch does not mean "later than t1". It only means that one reading was not below t1 and the next one was not equal to it.

A concrete case shows it. Say t1 is 2000, the second reading is 2000 and the third is 1999, because the clock is set back at that moment. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case is also wrong: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" even though the clock had been seen to advance.

The second fault is far more common. Nothing happens between the readings, and they have millisecond precision, so on an ordinary machine all of them probably fall in the same millisecond. With 2000, 2000 and 2000 the method prints "Time stood still!". The clock is fine; the check simply did not look long enough to see it tick. A verdict that is usually an alarm on a healthy system is of little use.

Storing a single later reading in a local variable would cure the first fault and leave the second untouched. In fact it would make the false "stood still" answer slightly more likely, since there would be one chance fewer to catch a tick. So I want both: one later value that every comparison uses, and a later value that is taken after the clock has had a fair chance to move.

For the waiting part I poll the wall clock until it differs from t1, in either direction, or until a limit has passed. The limit has to be measured with something other than the clock under test, otherwise a clock that is stuck would keep the loop running for ever. System.nanoTime() suits that, because it measures elapsed time and is not affected when the wall clock is set. The difference of two nanoTime values is compared with the limit, which is the form that also survives numeric overflow.

I set the limit at 100 milliseconds. Some platforms update the wall clock only every ten to twenty milliseconds or so, and the limit has to sit comfortably above that. On a working clock the loop normally ends at the next tick, so the full limit is spent only when the clock really is stuck. That is the price a caller notices: a check now takes up to about one tick, or about a tenth of a second in the bad case, where before it returned immediately.

The order inside the loop matters. If it read the clock first and tested the limit afterwards, the thread could be suspended between the two, come back after the limit had passed, and return a reading taken long before. That would bring back the false "stood still" answer under load. So each pass first decides whether the limit has passed and then reads the clock. When the loop ends because the limit has passed, the last reading is then always taken after the limit has expired, and if it still equals t1, the clock truly did not show a change over that span.

I prefer polling to Thread.sleep here. A sleep of fixed length would make every healthy check pay the whole wait, and it would bring InterruptedException into methods that declare no checked exception, with a decision about what to do with it. A tight loop that normally lasts a millisecond or so is simpler and cheap enough.

Under the new behaviour the examples come out right. With t1 at 2000 and readings of 2000, 2000 and 2001, the loop passes over the equal values, stops at 2001, and the result is "Ok, time still moving forward". With 2000 and then 1999 it stops at 1999 and the result is "Time travelling, woo hoo!". If every reading stays at 2000 until the limit expires, the answer is "Time stood still!", and this time it is deserved.

Some limits remain. If the first differing reading is 2001 and the clock is set back an instant later, the check reports forward movement, which is true for the pair it compared. A step back that is undone between two readings also goes unseen. The check describes one change from a first reading to a later one; it does not watch the clock continuously, and I do not want to stretch it into that.

Because the same faulty logic stands in three places, I would rather correct it once than three times. The waiting goes into readClockAfter and the choice of text into describeClockChange, and each of the three methods keeps its own first reading and its own println. Their names, signatures and the three message texts do not change, so anything that calls them keeps compiling and still finds one of the same three lines on standard output.

Two comments stop being true and need attention. The one in monitorConfigClock explains the separate reads and the up to three instants, which is exactly what goes away. The header says the helpers have no shared fields and that checks compare a first reading with later ones; there is now a shared constant for the limit, one later reading, and a short wait worth mentioning.

For tests, the choice of text is the part worth pinning exactly, and it needs no real clock: describeClockChange takes both readings, so 2000 with 1999, 2000 with 2000 and 2000 with 2001 should give the three messages in turn. I leave it reachable from the package for that purpose. A test of a whole method can capture standard output and expect the forward message on a normal machine, but it should tolerate a clock adjustment during the run, so I would keep it as a light check beside the exact ones.

@@ -1,25 +1,23 @@
 /*
- * Collects independent helpers with no shared fields. Clock checks compare a first wall-clock
- * reading with later ones and print the result, several methods loop ten times doing nothing,
- * three always throw a wrapped RuntimeException, three return a new Date, and three static methods
- * print Hello.
+ * Collects small helpers with no shared mutable state. Clock checks compare a first wall-clock
+ * reading with one later reading, waiting briefly for the clock to tick, and print the result.
+ * Several methods loop ten times doing nothing, three always throw a wrapped RuntimeException,
+ * three return a new Date, and three static methods print Hello.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
 public class ConfigStore {
+	// Longest time a clock check waits for the wall clock to leave its first reading: 100 ms, well
+	// above the update interval of coarse system clocks.
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
+
 	void monitorConfigClock() {
 		long t1 = System.currentTimeMillis();
-		// The clock reads are separate calls, so the result reflects up to three instants: t1 =
-		// 2000 followed by 1999 prints the time-travelling message without any third read.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The result reflects exactly two instants: t1 and the one later reading.
+		long t2 = readClockAfter(t1);
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 	void idleConfigOnce() {
@@ -39,13 +37,8 @@
 
 	void verifyConfigClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = readClockAfter(t1);
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 	void raiseConfigFailure() {
@@ -99,13 +92,8 @@
 
 	void sampleConfigClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = readClockAfter(t1);
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 	Date makeConfigDate() {
@@ -132,6 +120,31 @@
 		}
 	}
 
+	// Polls the wall clock until it differs from t1 or CLOCK_WAIT_NANOS have passed, and returns the
+	// last reading. The wait is measured with nanoTime, so a stuck wall clock cannot prolong it.
+	private static long readClockAfter(long t1) {
+		long start = System.nanoTime();
+		boolean expired;
+		long t2;
+		do {
+			// Checked before the read, so the last reading is never older than the end of the wait.
+			expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			t2 = System.currentTimeMillis();
+		} while (t2 == t1 && !expired);
+		return t2;
+	}
+
+	// Both comparisons use the same pair of readings, so each pair has exactly one verdict.
+	static String describeClockChange(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void printHelloConsole(String[] args) {
 		System.out.println("Hello");
 	}
